Painter's repaint bookkeeping does more work than it needs to. On the first repaint, getRect asks the target for its area twice, and builds a union of two identical rectangles. When a target has changed but not moved, every cycle still computes a full union that only reproduces the old area. dirty() also rewrites its latch on every scan even when it is already set. These methods probably run for every painter on every repaint, so the waste adds up on busy layers. Returned areas and dirty results must stay exactly as they are now.

The area query in getRect has three outcomes. Without a target, it returns a copy of the last painted position or null. Before the first paint (position is null), it fills position from target.getRect(layer.getMaxRect()). It then checks visibility. When visible, it asks the target again and unions the answer with position. When hidden, it returns a copy of position.

So on the first pass for a visible painter, both target.getRect and layer.getMaxRect are called twice in a row for the same result. The union then joins a rectangle with one equal to it. The Layer probably calls getRect for each dirty painter each cycle, so the target's geometry work is repeated for nothing.

The second cost is the common steady case: a target whose content changed but whose position did not. The visible branch always calls r.union(position). Rectangle.union does long arithmetic, takes minimum and maximum on both axes and checks for clamping, only to get back position's values.

I want getRect to ask the target at most once per call. I will keep the order of outcomes but restructure the body. A null target still returns the copy or null. A hidden painter that already has a position returns a copy of it straight away. That branch never asked the target before, so nothing changes there. It just moves ahead of the single query. Otherwise the target is asked once. If position was still null, position takes that answer and the method returns a fresh copy of it, or null. This covers both the visible first pass and the hidden first pass, which before also stored the target's area and returned a copy of position. If position exists and the target reports null, the result is null, as before. If the new area equals position, a plain copy is returned. Otherwise the union is built as now.

I thought about copying position unconditionally for the hidden case, or caching the target's rectangle between getRect and paint. Caching would tie getRect to paint's timing and could hand out stale areas if the target moved in between. The changes I chose stay inside one call and need no new state. Every returned rectangle is still freshly allocated, so callers can keep mutating what they get, as the copies and unions allowed before.

In the first example, position is null, the painter is visible and the target reports (5,0,10,10). Today, target.getRect runs twice, position becomes the first answer, and (5,0,10,10).union((5,0,10,10)) gives (5,0,10,10). With the new lines, target.getRect runs once, position becomes (5,0,10,10), and a copy (5,0,10,10) is returned. In the second example, position is (0,0,10,10) and the target still reports (0,0,10,10). Both versions give (0,0,10,10), but only the copy, not the union arithmetic, runs. A moved target, such as (0,0,10,10) to (5,0,10,10), still goes through union and gives (0,0,15,10).

There are a few edge cases to check. If a rectangle has a negative width or height, union returns a copy of the other argument, so for equal rectangles the copy matches it. No difference comes even when x plus width exceeds the int range, since union computes in long and the width it gets back for equal rectangles never needs clamping. The copy keeps the values the target reported, which are the values paint records anyway. If target.getRect were not deterministic, the old first pass could union two different answers. The new first pass uses the single answer it stores, which is what paint would store too.

dirty() gets the same treatment. It currently evaluates dirty = dirty || target.dirty() for every visible painter on every scan, storing the flag again when it is already true. Checking the latch first and returning true skips that. A visible painter that is not latched still asks the target and stores its answer. A hidden painter returns false, which is what the latch held. A null target still returns false first. A test should pin down several things: the first-pass result and the single target query, an unmoved target returning an equal but distinct rectangle, a moved target returning the union, a hidden painter with and without a position, and dirty() results for every combination of visible, latched and target flag.

@@ -42,21 +42,25 @@
                 return new Rectangle(position.x, position.y, position.width, position.height);
             return null;
         }
-        // Before the first paint there is no last position, so the current area is used for both.
-        if (position == null)
-            position = target.getRect(layer.getMaxRect());
+        // Hidden: only the old area needs redrawing; the target is asked only if there is none yet.
+        if (!visible && (position != null))
+            return new Rectangle(position.x, position.y, position.width, position.height);
 
-        Rectangle r;
+        // The target is asked for its area once per call, whichever way the rest goes.
+        Rectangle r = target.getRect(layer.getMaxRect());
+        // Before the first paint there is no last position, so the current area is used for both;
+        // none if the target reported no area.
+        if (position == null) {
+            position = r;
+            return (r == null) ? null : new Rectangle(r.x, r.y, r.width, r.height);
+        }
         // Visible: old and new areas together; e.g. (0,0,10,10) moved to (5,0,10,10) gives
-        // (0,0,15,10).
-        if (visible) {
-            r = target.getRect(layer.getMaxRect());
-            if ((position != null) && (r != null)) r = r.union(position);
-        } else {
-            // Hidden: only the old area needs redrawing, none if the target reported no area.
-            r = (position == null) ? null : new Rectangle(position.x, position.y, position.width, position.height);
-        }
-        return r;
+        // (0,0,15,10). A target reporting no area gives none.
+        if (r == null) return null;
+        // Unmoved target: the union would only reproduce the old area, so it is copied instead.
+        if (r.equals(position))
+            return new Rectangle(position.x, position.y, position.width, position.height);
+        return r.union(position);
     }
 
 
@@ -133,9 +137,11 @@
      */
     protected boolean dirty() {
         if (target == null)return false;
+        // Already latched: neither the target nor the flag needs touching again.
+        if (dirty) return true;
         if (visible)
-            return dirty = dirty || target.dirty();
-        return dirty;
+            return dirty = target.dirty();
+        return false;
     }    
     
     /**
